The request for the contract drafter allotment list can only say which contract (ID and type) to look at. The list is paged, but a caller who wants to find one particular drafter among the allotments has no way to narrow it by the drafter's name. They have to page through everything and filter on their side. The request should be able to carry an optional drafter-name keyword for a fuzzy match. It should take part in equality, hashing and the text form like the existing criteria. Leaving it empty must keep today's behaviour.

This request object extends CrcReqPageBO and adds two criteria, objId and objType, each a private boxed field with a plain getter and setter. The hand-written equals, hashCode and toString cover only those two fields. The header comment says so, and the comment inside hashCode works out the all-null value as 6061. The service method takes this object as its request body, so whatever fields it declares or inherits are exactly what a client can send.

The gap is that nothing here lets a caller narrow the drafter list. A contract can have many drafter allotment rows, and the page machinery only helps walk through them. Searching by drafter name is the obvious next criterion for a list like this, and it is a string keyword rather than an exact ID because that is what a search box produces.

I add a String field for the drafter name, documented in the same Chinese Javadoc style as a fuzzy-match keyword. It gets a getter and setter placed after the existing accessors. A String fits better than a drafter user ID here. A client that already knows the ID usually does not need to search, and the name keyword is what the list screen needs. A list of names or a separate exact-match flag would be more than one search field calls for.

The three generated-style methods must carry the new field too. Otherwise two requests differing only in the keyword would compare equal and hash alike, and any code that keys on the request would mix them up. equals gets one more null-safe comparison in the same shape as the other two, placed before the final return true. hashCode folds it in as result*59 plus its hash, with 43 for null, after objType. toString appends ", drafterName=..." before the closing parenthesis. These follow the existing patterns exactly, so symmetry through canEqual is untouched.

Two comments become false and need mending. The header says the methods look only at two fields, so it should mention the drafter name. The hashCode comment's worked value for "both fields null" no longer holds. With all three null it becomes ((1*59+43)*59+43)*59+43, which is 6061*59+43 = 357642. Other values shift the same way. With objId 1 and objType 2 the current code gives (1*59+1)*59+2 = 3542, and with the name left null the new code gives 3542*59+43 = 209021. Hash values are not something a stored format should rest on, so the shift is acceptable. A caller would notice it only through in-memory collections.

For edge cases, a null keyword is the default and means no filtering, so existing clients that never send it keep working and still compile against the same getters and setters. An empty string is a distinct value for equals. Whether the query treats it like null is up to the service implementation, which probably still has to be checked and taught to apply the filter. This file only carries the value. Whitespace is not trimmed here either; normalising input is the query layer's job.

A test should set up two requests with the same objId and objType and different drafter names, and assert they are not equal. It should also assert that two requests with identical names are equal and share a hash code. Another test should assert that a request with everything null hashes to 357642. It should also check that toString ends with ", drafterName=null)" when the name is unset and shows the keyword when it is set.

@@ -1,6 +1,7 @@
 /*
- * Request object carrying a contract ID and a contract type on top of whatever CrcReqPageBO holds.
- * Its equals, hashCode and toString are written out by hand and look only at these two fields.
+ * Request object carrying a contract ID, a contract type and an optional drafter-name keyword on top
+ * of whatever CrcReqPageBO holds.
+ * Its equals, hashCode and toString are written out by hand and look only at these three fields.
  */
 package com.zenronix.crc.ability.bo;
 
@@ -21,6 +22,11 @@
      */
     private Integer objType;
 
+    /**
+     * 起草人名称（模糊查询，为空时不过滤）
+     */
+    private String drafterName;
+
     public Long getObjId() {
         return objId;
     }
@@ -35,6 +41,14 @@
 
     public void setObjType(Integer objType) {
         this.objType = objType;
+    }
+
+    public String getDrafterName() {
+        return drafterName;
+    }
+
+    public void setDrafterName(String drafterName) {
+        this.drafterName = drafterName;
     }
 
     @Override
@@ -53,6 +67,9 @@
         Object this$objType = this.getObjType();
         Object other$objType = other.getObjType();
         if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
+        Object this$drafterName = this.getDrafterName();
+        Object other$drafterName = other.getDrafterName();
+        if (this$drafterName == null ? other$drafterName != null : !this$drafterName.equals(other$drafterName)) return false;
         return true;
     }
 
@@ -64,18 +81,20 @@
     @Override
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, with 43 standing in for null. With
-        // both fields null the result is (1*59+43)*59+43 = 6061.
+        // all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
         int PRIME = 59;
         int result = 1;
         Object $objId = this.getObjId();
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
         Object $objType = this.getObjType();
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
+        Object $drafterName = this.getDrafterName();
+        result = result * PRIME + ($drafterName == null ? 43 : $drafterName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CrcQryResultContractDrafterAllotListAbilityReqBO(objId=" + this.getObjId() + ", objType=" + this.getObjType() + ")";
+        return "CrcQryResultContractDrafterAllotListAbilityReqBO(objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", drafterName=" + this.getDrafterName() + ")";
     }
 }
